When a merge finishes, the car editing screen returns only a merged flag and the vehicle id reported by the merge screen, and that id may be null. Nothing in the result says which vehicle the screen was opened for, so a caller that opens several vehicles with one request code has to remember that itself. Callers must also unpack the raw extras by hand. Include the opened vehicle's id in the merge result, and offer callers one null-safe way to read the whole result. Existing extras, the result code and launching must keep working unchanged.

When a merge succeeds, onMergeVehicleSuccess builds a fresh Intent, puts true under RESULT_KEY_VEHICLES_MERGED and its argument under RESULT_KEY_VEHICLE_ID, sets RESULT_OK and finishes. The argument is a nullable String, and the comment above the method says that a null is still put in the result. The id the activity was launched with does not appear anywhere in that result, although onCreate has already read it from EXTRA_VEHICLE_ID and rejected a missing one.

That gap matters to callers that open more than one vehicle. AssetSelectorActivity and HomeSelectorFragment both start this screen for a result with request code 0, so the request code cannot tell them which vehicle the result belongs to. They would have to store the id before launching and keep it alive across their own recreation. The activity already knows the answer, so it is the right place to supply it.

The cause is simple: onCreate keeps the launch id in a local val, uses it for onVehicleEdit, and then lets it go. Inside onMergeVehicleSuccess, a local val named intent also shadows the activity's own intent, so the launch extras are easy to overlook at exactly the point where the result is built. I want the id held in a property that onCreate assigns, and the result built from that property together with the argument.

I consider reading EXTRA_VEHICLE_ID a second time in onMergeVehicleSuccess. That would repeat the null handling that onCreate already does, or need a second throw. A lateinit property called editedVehicleId keeps a single check in a single place. The check stays at the same point in onCreate with the same IllegalArgumentException and message, so a launch without an id fails exactly as it does today. The assignment runs whether or not savedInstanceState is null, which means a recreated activity has the property set as well, even though it does not call onVehicleEdit again.

Adding a third extra alone would leave every caller checking the result code, the null data, the flag and now two ids. I therefore pair the writer with a reader. A small data class, MergeResult, holds editedVehicleId and vehicleId and turns itself into the result Intent, while readMergeResult in the companion object does the reverse beside newIntent. The companion object is already where callers go to launch this screen, so it is a natural place for them to find how to read what comes back. An ActivityResultContract would be the other candidate, but the callers I know of that launch this screen for a result use startActivityForResult, and a plain function taking the result code and the data fits their onActivityResult directly.

Take a launch with "v-civic" where the merge screen reports "v-rav4". Under the present lines, the caller receives RESULT_OK with the merged flag true and RESULT_KEY_VEHICLE_ID set to "v-rav4", and "v-civic" is absent. Under the new lines, those two extras have the same values and RESULT_KEY_EDITED_VEHICLE_ID holds "v-civic". Passing that result to readMergeResult gives a MergeResult whose editedVehicleId is "v-civic" and whose vehicleId is "v-rav4".

Now take the same launch with a null from the merge screen. Today the caller learns that some merge happened and gets no usable id at all. With the change, RESULT_KEY_VEHICLE_ID is still null, but the result also names "v-civic", so the caller at least knows which entry to refresh. For that reason vehicleId stays nullable in MergeResult while editedVehicleId does not. I also avoid documenting vehicleId as the surviving vehicle, because this code only passes on what the merge screen supplies and does not establish what that id means.

The reader has to be calm about results that are not merges. When the user simply backs out, the result is normally RESULT_CANCELED with null data, so readMergeResult returns null for any code other than RESULT_OK and for null data. It also returns null when the merged flag is missing or false, or when the opened vehicle's id is missing, since such an Intent does not come from onMergeVehicleSuccess. A caller therefore needs only one null check.

Compatibility is mostly a matter of leaving names alone. The two existing result keys keep their names and values, the signatures of newIntent and onMergeVehicleSuccess do not change, and MergeVehiclesFragment can go on calling the latter as it does now. What a caller can notice is one more extra in the Intent. One point about lifecycle remains: a restored merge screen must not report success before onCreate has assigned editedVehicleId. Its callback probably follows user action or a network response, well after onCreate returns, but that is worth checking in the fragment. The comment at the top of the file and the one on onMergeVehicleSuccess both describe the result's contents, so they need to mention the opened vehicle too.

A test should launch with "v-civic", call onMergeVehicleSuccess with "v-rav4", and assert RESULT_OK and all three extras, then feed the same Intent through readMergeResult. A second case should pass null and expect a MergeResult with editedVehicleId "v-civic" and a null vehicleId. Further cases should cover RESULT_CANCELED, null data and an OK Intent without the merged flag, all of which return null. Finally, repeating the merge after recreating the activity would pin down that editedVehicleId is assigned on that path as well.

@@ -2,7 +2,9 @@
  * Hosts the screen for editing one vehicle, whose id must arrive as an intent extra built by
  * newIntent. On first creation it places a CarProfileFragment in the container. Child screens call
  * back into the public methods to open image selection, push the merge screen or finish with a
- * result. A finished merge hands back an OK result that carries a merged flag and the vehicle id.
+ * result. A finished merge hands back an OK result that carries a merged flag, the vehicle id
+ * reported by the merge screen and the id of the vehicle this activity was opened for. Callers can
+ * read that result with readMergeResult.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit
 
@@ -21,6 +23,14 @@
 internal class CarActivity : AuthenticatedActivity() {
 
 	companion object {
+		/**
+		 * The id of the vehicle this activity was opened for, as passed to newIntent.
+		 */
+		const val RESULT_KEY_EDITED_VEHICLE_ID = "RESULT_KEY_EDITED_VEHICLE_ID"
+
+		/**
+		 * The vehicle id reported by the merge screen, which may be null.
+		 */
 		const val RESULT_KEY_VEHICLE_ID = "RESULT_KEY_VEHICLE_ID"
 		const val RESULT_KEY_VEHICLES_MERGED = "RESULT_KEY_VEHICLES_MERGED"
 
@@ -38,7 +48,23 @@
 				putExtra(EXTRA_VEHICLE_ID, vehicleId)
 				putExtra(ARG_IS_SCROLL_TO_BOTTOM, isScrollToBottom)
 			}
+
+		/**
+		 * Reads what this activity handed back to onActivityResult. Returns null when no merge was
+		 * finished, for example because the user left the screen.
+		 */
+		fun readMergeResult(resultCode: Int, data: Intent?): MergeResult? {
+			if (resultCode != Activity.RESULT_OK || data == null) return null
+			if (!data.getBooleanExtra(RESULT_KEY_VEHICLES_MERGED, false)) return null
+			val editedVehicleId = data.getStringExtra(RESULT_KEY_EDITED_VEHICLE_ID) ?: return null
+			return MergeResult(editedVehicleId, data.getStringExtra(RESULT_KEY_VEHICLE_ID))
+		}
 	}
+
+	/**
+	 * The vehicle this activity was opened for. It is set in onCreate, also after recreation.
+	 */
+	private lateinit var editedVehicleId: String
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -46,11 +72,11 @@
 		findViewById<Toolbar>(R.id.toolbar).setupActionBar(this, true, null)
 		// A missing vehicle id is treated as a caller error, so the activity fails at once instead
 		// of showing an empty profile.
-		val vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID) ?: throw IllegalArgumentException("Vehicle id must not be null!")
+		editedVehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID) ?: throw IllegalArgumentException("Vehicle id must not be null!")
 		// The fragment is added only when there is no saved state, because after recreation the
 		// fragment manager restores the existing fragment and adding another would stack a
 		// duplicate.
-		savedInstanceState ?: onVehicleEdit(vehicleId)
+		savedInstanceState ?: onVehicleEdit(editedVehicleId)
 	}
 
 	/**
@@ -78,15 +104,28 @@
 		addFragment(FRAGMENT_CONTAINER_RES_ID, MergeVehiclesFragment.newInstance(vehicleId), true, true)
 
 	/**
-	 * The vehicle id may be null and is still put in the result.
+	 * The vehicle id may be null and is still put in the result, next to the id of the vehicle this
+	 * activity was opened for.
 	 */
 	fun onMergeVehicleSuccess(vehicleId: String?) {
-		val intent = Intent()
-		intent.putExtra(RESULT_KEY_VEHICLES_MERGED, true)
-		intent.putExtra(RESULT_KEY_VEHICLE_ID, vehicleId)
-
-		setResult(Activity.RESULT_OK, intent)
+		setResult(Activity.RESULT_OK, MergeResult(editedVehicleId, vehicleId).toIntent())
 		finish()
 	}
 
+	/**
+	 * The outcome of a finished merge. The editedVehicleId is the vehicle the activity was opened
+	 * for, and the vehicleId is the one reported by the merge screen, which may be null.
+	 */
+	data class MergeResult(val editedVehicleId: String, val vehicleId: String?) {
+
+		/**
+		 * Builds the result data that readMergeResult reads back.
+		 */
+		fun toIntent() = Intent().apply {
+			putExtra(RESULT_KEY_VEHICLES_MERGED, true)
+			putExtra(RESULT_KEY_VEHICLE_ID, vehicleId)
+			putExtra(RESULT_KEY_EDITED_VEHICLE_ID, editedVehicleId)
+		}
+	}
+
 }
